Card validation turns away details that are copied faithfully from the card. A number entered in its printed groups, with single spaces or dashes between digits, fails the number check. A two-digit expiry year always fails, and a card in the month printed on it counts as expired although cards run to the end of that month. All three should pass when the details are otherwise right, and the security code length should follow the brand of a grouped number too. Other malformed numbers, past dates and years in another century must keep failing with the errors they give now.

The need comes from how literally the checks read the card. The checksum loop walks the raw number from the right and returns false at the first character that is not a digit, and its own comment names a space or dash as examples. The length comparison uses the raw string as well, so each separator counts as if it were part of the number. A cardholder who copies the groups exactly as embossed therefore gets a failure that says nothing about the card itself.

The expiry check has two problems of the same sort. It splits the year into a century and the last two digits, and a two-digit year such as 27 has century 0, which never equals the present one. The comment above the block says as much. Then, when the year matches the current year, the condition cardMonth <= realCurrentMonth rejects the current month along with the past ones. A card is normally good through the last day of its printed month, so that bound is off by one month.

For the number, the example I keep in mind is the common test value "4242 4242 4242 4242". Under the present lines the loop reads 2, 4, 2, 4 and meets a space, so the checksum is false and OTHER_VALIDATION_ERROR goes in. The string has 19 characters, so against a brand that expects 16 the length check is false too. With the separators taken out there are 16 digits, each pair contributes 2 plus 8, the sum is 80, and both the checksum and the length pass.

For the expiry, suppose the clock says May 2027. A card with month 5 and year 2027 has matching centuries and matching last digits, and then 5 <= 5 yields a Failure. The same card with year 27 fails earlier, because 27 / 100 is 0 and not 20. Under the new lines both become May 2027, which is not before the current month, so both give Empty. April 2027 is still before it and still fails with DATE_VALIDATION_ERROR.

I want one reading of the number that every step shares, so a small helper, ungroup, strips the separators and keeps null as null. In the number check its result feeds the brand lookup, the checksum, the length and the format. If only the checksum skipped separators, the length would still count them, and the brand might be looked up from one string while the digits were judged from another.

The security code check needs the same treatment, since its expected length comes from the brand found for the number. Left alone, it would hand the grouped string to the lookup while the number check hands over bare digits. Whether the lookup copes with spaces by itself is something I would have to check, but passing both the same string makes the question moot. A number made only of digits comes out of the helper unchanged, so its brand and its code length are what they are today.

I do not simply drop every space and dash. The pattern matches a separator only when there is a digit directly on each side, so "4242--4242" keeps both dashes, and a leading or trailing space stays where it is. Those strings then fail the checksum as they do now. I do not enforce groups of four, because group sizes differ between brands and nothing here says what the sizes are. The pattern spells out 0 to 9 rather than the digit shorthand, whose meaning can vary between regex engines.

The format pattern belongs to the brand result, and I do not need to loosen it. Today a number passes overall only if it is all digits, since the checksum rejects anything else, so the format must already accept bare digits for any card that validates. Giving it the ungrouped number keeps it on the input it is suited to.

With the number prepared up front, the checksum reads better as its own method than as a long lambda inside the check. I keep its arithmetic: the rightmost digit counts as it is, every second one is doubled, and a doubled value above 9 loses 9. Walking the reversed string gives each digit an index, which replaces the flag that had to start true so that its first flip made it false. It also avoids building a new character array for every digit. An empty string still sums to 0 and passes the checksum, so it is left to the length check as before, and a null number is still false in all three.

For the dates I prefer YearMonth to patching the existing branches. Changing <= to < would solve the current month, but the two-digit year would need yet another branch in a chain that already spells out the same Failure several times. YearMonth comes from the ThreeTen library these lines already use, and it expresses the rule directly: the card's month must not be before this month. It also means the clock is read once instead of three times, so a check that runs across midnight at the end of a month cannot mix two dates.

I keep the rule that another century fails, even a later one. Dropping it would let a slip such as 9999 through, and nobody needs that here. A year from 0 to 99 is read in the current century, so near the end of a century a two-digit year from the next one would still be refused, in line with how the full year is treated. A negative year is not expanded and still fails the century comparison. Because the century and the month range are tested before YearMonth.of is called, a month of 13 or an absurd year gives a Failure and never an exception.

The checks judge the card and do not rewrite it, so a caller that goes on to submit a grouped number or a two-digit year still holds it in that form. That is the one consequence outside this code that I would look into: the payment step probably either accepts such values or tidies them, but it has to be checked before this is relied on. I put a sentence about it in the header comment so that the next reader does not assume the validator normalises anything.

The app component and the payment methods test both build the validator from the brand lookup and a locale provider. An injected clock would make the expiry easier to test, but it would widen the constructor for a need the task does not have. Tests can derive their dates from YearMonth.now() instead, and plusMonths takes care of December. Any existing test that expects the current month to fail would have to change, because that result is meant to be different.

Tests should pin the grouped number with spaces and with dashes, a doubled dash, a trailing space, and a grouped number with one wrong digit, which should give only OTHER_VALIDATION_ERROR. A security code should get the same answer for the grouped and the bare form of one number. For the expiry I would cover the current month, the month before, the month after, the current month with a two-digit year, month 13 in a future year of this century, and a year in the next century. A null month or year should still end in DATE_VALIDATION_ERROR through the fallback that closes the block.

@@ -4,6 +4,9 @@
  * card number sets the expected number length, number format and security code length. The country
  * check is suspending because it loads the known locales, and a load error counts as an invalid
  * country. Each method reads only the card it is given and can be called on its own, in any order.
+ * Details may be written as they are printed on the card: the number in groups split by single spaces
+ * or dashes, and the expiry year with two digits. The card is only judged, never rewritten, so a
+ * caller still holds the values in the form they were entered.
  */
 package com.app.core.validator.domaincard
 
@@ -12,8 +15,7 @@
 import app.common.core.usecase.creditcard.GetCreditCardBrandUseCase
 import app.locale.available.LocaleProvider
 import app.common.letIfBothNotNull
-import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.YearMonth
 import app.common.result.DataState
 import app.core.validation.ValidationErrorType
 import app.core.validation.ValidationErrorType.COUNTRY_VALIDATION_ERROR
@@ -34,7 +36,8 @@
     override fun validateCvc(domainCard: CardDetails): ValidationState {
         // The expected security code length comes from the brand found for the card number, so a
         // code that fits one brand can fail for another.
-        val cvcLength = getCreditCardBrandUseCase(domainCard.number).cvcLength
+        // The number is ungrouped first, so that the brand is the one validateCardNumber finds.
+        val cvcLength = getCreditCardBrandUseCase(ungroup(domainCard.number)).cvcLength
         val cvc = domainCard.cvc
         // A null security code always fails, as does any code whose length differs from the
         // brand's.
@@ -91,44 +94,22 @@
     }
 
     override fun validateCardNumber(domainCard: CardDetails): ValidationState {
+        // Every check below works on the ungrouped number, so separators count neither as digits
+        // nor towards the length.
+        val number = ungroup(domainCard.number)
+
         // The brand result supplies numberLength and format, which the length and format checks
         // below use.
-        val isValidCard = getCreditCardBrandUseCase(domainCard.number)
+        val isValidCard = getCreditCardBrandUseCase(number)
 
-        // Luhn checksum over the digits of the card number, read from the right
-        val isChecksumValid = domainCard.number?.let { number ->
-            var sum = 0
-            // This starts as true because it is flipped before each digit, so the rightmost digit
-            // is not doubled, the next one is, and so on; for "18", 8 stays 8 and 1 becomes 2,
-            // giving a sum of 10, which is valid.
-            var shouldDouble = true
-            for (index in number.length - 1 downTo 0) {
-                val digit = number.toCharArray()[index]
-                // Any non-digit character, such as a space or dash, fails the checksum at once.
-                if (!Character.isDigit(digit)) {
-                    return@let false
-                }
-                var value = Character.getNumericValue(digit)
-                shouldDouble = !shouldDouble
-                if (shouldDouble) {
-                    value *= 2
-                }
-                // A doubled digit above 9 is replaced by the sum of its digits, for example 7
-                // becomes 14 and then 5.
-                if (value > 9) {
-                    value -= 9
-                }
-                sum += value
-            }
-            sum % 10 == 0
-        } ?: false
+        val isChecksumValid = number != null && hasValidChecksum(number)
 
         // A null number makes the checksum, length and format checks all false, so both errors are
         // reported.
-        val isLengthRight = domainCard.number?.let { isValidCard.numberLength == it.length } ?: false
+        val isLengthRight = number?.let { isValidCard.numberLength == it.length } ?: false
         val errors = mutableListOf<ValidationErrorType>()
 
-        val isFormatRight = domainCard.number?.let {
+        val isFormatRight = number?.let {
             isValidCard.format.matches(it)
         } ?: false
 
@@ -150,32 +131,19 @@
     }
 
     override fun validateExpiryDate(domainCard: CardDetails): ValidationState {
-        // The year must include its century: 27 gives century 0, which never equals the current
-        // year divided by 100, so it fails.
+        // A card is good to the end of the month printed on it, so the current month still passes.
         return letIfBothNotNull(domainCard.expiryMonth, domainCard.expiryYear) { expiryMonth, expiryYear ->
-            val errorType = DATE_VALIDATION_ERROR
-            val realCurrentCentury = ZonedDateTime.now().get(ChronoField.YEAR) / 100
-            val realCurrentYear = ZonedDateTime.now().get(ChronoField.YEAR) % 100
-            val cardCurrentCentury = expiryYear / 100
-            val cardYear = expiryYear % 100
-            val cardMonth = expiryMonth
-            val realCurrentMonth = ZonedDateTime.now().get(ChronoField.MONTH_OF_YEAR)
-            val isMonthNotValid = !(1..12).contains(cardMonth)
-            // Years are compared in two parts, century first and then the last two digits, so any
-            // year in another century fails, even a later one.
-            if (cardCurrentCentury != realCurrentCentury) {
-                Failure(listOf(errorType))
-            } else if (cardYear > realCurrentYear) {
-                if (isMonthNotValid) Failure(listOf(errorType)) else Empty
-            } else if (realCurrentYear == cardYear) {
-                if (isMonthNotValid || cardMonth <= realCurrentMonth) {
-                    Failure(listOf(errorType))
-                } else {
-                    Empty
-                }
-            } else {
-                Failure(listOf(errorType))
-            }
+            val currentMonth = YearMonth.now()
+            val currentCentury = currentMonth.year / 100
+            // A two-digit year is read in the current century, so 27 means 2027 in the 2000s.
+            val fullYear = if (expiryYear in 0..99) currentCentury * 100 + expiryYear else expiryYear
+            // Any year in another century fails, even a later one. The century and month are
+            // checked first because YearMonth.of throws for values outside its range.
+            val isExpiryValid = fullYear / 100 == currentCentury &&
+                expiryMonth in 1..12 &&
+                !YearMonth.of(fullYear, expiryMonth).isBefore(currentMonth)
+
+            if (isExpiryValid) Empty else Failure(listOf(DATE_VALIDATION_ERROR))
         } ?: Failure(listOf(DATE_VALIDATION_ERROR))
     }
 
@@ -184,4 +152,39 @@
         // This failure carries no error types, only the failed state.
         return if (holderName.isNullOrEmpty()) Failure(null) else Empty
     }
+
+    /**
+     * Returns the number without the separators between its printed groups, or null for null. Any
+     * other stray character is kept, so that the checksum still rejects it.
+     */
+    private fun ungroup(number: String?): String? {
+        return number?.replace(GROUP_SEPARATOR, "")
+    }
+
+    /**
+     * Luhn checksum over the digits of the card number, read from the right. For "18", 8 stays 8
+     * and 1 becomes 2, giving a sum of 10, which is valid.
+     */
+    private fun hasValidChecksum(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, digit ->
+            // Any character that is not a digit fails the checksum at once.
+            if (!Character.isDigit(digit)) {
+                return false
+            }
+            val value = Character.getNumericValue(digit)
+            // The rightmost digit is not doubled, the next one is, and so on.
+            val weighted = if (index % 2 == 1) value * 2 else value
+            // A doubled digit above 9 is replaced by the sum of its digits, for example 7 becomes
+            // 14 and then 5.
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        // One space or dash with a digit directly on each side. Doubled, leading and trailing
+        // separators do not match.
+        val GROUP_SEPARATOR = Regex("(?<=[0-9])[ -](?=[0-9])")
+    }
 }
